The user-info request always waits at most 4000 ms to connect and 4000 ms to read. That value is hard-coded in the constructor and again inside fetchUserInfo. The second copy means that even adjusting the client's parameters would be undone on the next request. On slow mobile networks the login and register flows can give up on the user's name and nickname too early, and nothing can be done about it. Callers should be able to choose both timeouts, when creating the API or before a request. Existing callers should keep today's 4000 ms behaviour, and negative values should be rejected.

The timeouts are set in two places today. The constructor builds a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on its params, both with the literal 4000. Then fetchUserInfo writes CONNECTION_TIMEOUT and SO_TIMEOUT onto the same client params, again as 4000, right before client.execute(post). So every request waits at most four seconds to open the socket and at most four seconds between reads, whatever anyone wants.

The second write is the real obstacle. Suppose the class exposed its client, or someone subclassed it and changed the params after construction. The next fetchUserInfo would still reset both values to 4000. There is no path through which a caller can influence how long the blocking call in the worker thread may take. On a poor connection the lookup fails with an IOException, and the thread falls back to saved values even though the server might have answered a moment later.

What I want is a pair of settings owned by the instance: a connection timeout and a read (socket) timeout in milliseconds. They can be supplied when the object is created or changed afterwards, and each request uses whatever values they hold at that moment. The no-argument constructor must keep behaving exactly as now. LoginActivity does `new UserInfoApi()` followed by loadUserInfo, and RegisterActivity does the same inline. Both must still get 4000 and 4000.

The code itself suggests the shape. The duplicated pair of calls becomes one private helper, applyTimeouts, that copies the two fields onto client.getParams(). The constructor calls it once, and fetchUserInfo calls it where the two setParameter lines stand today. Keeping the per-request call, rather than dropping it, is deliberate. Because of it, a setter only has to store the new value, and the next request picks it up.

I considered the alternative of having the setters write straight into the client params and removing the per-request write. It would work, but it puts params mutation on whichever thread calls the setter, typically the UI thread. That thread could run while UserInfoThread is inside fetchUserInfo. With stored fields and a single application point, the HttpClient params are written from the constructor and from within fetchUserInfo, and nowhere else. That is easier to reason about.

For the constructors, the existing no-argument one delegates to a new UserInfoApi(int connectionTimeout, int soTimeout), passing a public DEFAULT_TIMEOUT_MILLIS constant of 4000 for both. The constant replaces the bare literals and documents the default. It also lets a caller that only wants to change one timeout pass the default for the other. The two-argument constructor validates both values, stores them, creates the client and applies them.

Validation: HttpClient treats zero as "no timeout", and I keep that meaning and document it. Someone who truly wants to wait indefinitely can, though it is a questionable choice for a login screen. Negative values have no sensible meaning, so a small static checkTimeout throws IllegalArgumentException, naming the parameter and the offending value. The constructor and both setters call it. A bad setter call therefore leaves the previous value untouched, because the check runs before the assignment.

Visibility between threads matters here. The fields are written by the caller's thread and read inside fetchUserInfo on the worker thread that loadUserInfo starts. Values set before loadUserInfo are safe anyway, since Thread.start orders those writes before anything the thread does. A setter call made after the thread has started is a different matter, so I mark both fields volatile. Such a call then either lands before the thread's applyTimeouts or misses that request and applies to the next one. It never leaves the worker reading a stale value indefinitely. I say this in the javadoc on loadUserInfo, so callers know to configure first when they need a given request to use the new values.

Comments need attention. The header says fetchUserInfo "blocks until the network call finishes". That remains true, but it should now mention that the configured timeouts bound the wait and that the default is 4000 ms each. The javadoc on client, about one client reused for every call, stays accurate. The comment on userName stays accurate too, because only the timing changes. The new fields get their own javadoc saying they are in milliseconds, that zero means no limit, and that they are applied before every request.

Examples. With `new UserInfoApi()`, both fields hold 4000 today and after the change. The constructor applies 4000/4000 and fetchUserInfo re-applies 4000/4000, which is exactly what the two hard-coded writes do now. With `new UserInfoApi(10000, 15000)`, nothing equivalent exists today. Under the new code, connecting may take up to 10000 ms and each read may stall up to 15000 ms before an IOException reaches UserInfoThread. If a caller then calls setSoTimeout(-1), it gets an IllegalArgumentException with the message "soTimeout must not be negative: -1", and the read timeout stays 15000.

Nothing about the request itself changes. The URL, the token, format and timestamp parameters, the form encoding, the status-line logging and the JSON parsing stay as they are. So the server sees the same traffic, and the stored preferences are untouched. No new imports are needed: IllegalArgumentException is in java.lang, and HttpParams and HttpConnectionParams are already imported. The HttpConnectionParams.CONNECTION_TIMEOUT and SO_TIMEOUT constants are no longer referenced in fetchUserInfo, because the helper uses the typed setters the constructor already used.

A test should pin down four things. First, the default constructor yields 4000 from both getters, and the client's params report 4000 for both keys after construction. Second, the two-argument constructor stores and applies its values. Third, a setter change is visible in the client params after the next fetchUserInfo. That can be checked against a local server, or by catching the IOException from an unreachable address, since applyTimeouts runs before execute. Fourth, negative values throw from the constructor and from each setter while leaving earlier values intact, and zero is accepted.

@@ -3,7 +3,8 @@
  * that UserInfoThread reads and writes. loadUserInfo captures a preferences editor and starts the
  * thread. The thread calls fetchUserInfo over the network, then stores the fetched values or
  * restores saved ones. fetchUserInfo can also be called directly, but it blocks until the network
- * call finishes.
+ * call finishes or one of the configured timeouts runs out (DEFAULT_TIMEOUT_MILLIS for both the
+ * connection and each read unless the caller chooses other values).
  */
 package com.talvefen.api;
 
@@ -41,6 +42,18 @@
 	private HttpClient client;
 	private HttpPost post;
 	/**
+	 * Timeout used for both connecting and reading when the caller gives no other value, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+	/**
+	 * How long a request may wait to connect and between reads, in milliseconds. Zero waits without
+	 * limit. Both are applied to the client before every request, so a change made through the
+	 * setters reaches the next fetchUserInfo call.
+	 */
+	private volatile int connectionTimeout;
+	private volatile int soTimeout;
+	/**
 	 * Stays null until the background thread finishes, so readers must not assume it is set when
 	 * loadUserInfo returns.
 	 */
@@ -53,10 +66,22 @@
 	SharedPreferences.Editor editor;
 
 	public UserInfoApi() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates an API whose requests wait at most connectionTimeout milliseconds to connect and
+	 * soTimeout milliseconds between reads. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public UserInfoApi(int connectionTimeout, int soTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("soTimeout", soTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 		client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 4000);
-		HttpConnectionParams.setSoTimeout(params, 4000);
+		applyTimeouts();
 	}
 
 	private List buildParams(String token) {
@@ -68,6 +93,34 @@
 		return params;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if connectionTimeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if soTimeout is negative
+	 */
+	public void setSoTimeout(int soTimeout) {
+		checkTimeout("soTimeout", soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Timeouts should be set before this call; a change made while the thread is already running
+	 * may only apply to a later request.
+	 */
 	public void loadUserInfo(String token,
 			final SharedPreferences settings) {
 		editor = settings.edit();
@@ -94,9 +147,8 @@
 		// ------------------------------//
 
 		post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-		client.getParams().setParameter(
-				HttpConnectionParams.CONNECTION_TIMEOUT, 4000);
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 4000);
+		// Applied on every call so that values changed through the setters reach this request.
+		applyTimeouts();
 		HttpResponse response;
 
 		response = client.execute(post);
@@ -122,4 +174,17 @@
 		return userInfo;
 
 	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
+
+	private void applyTimeouts() {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
 }
